When the heart animator is detached, hearts already in the air are left alone. Each one keeps its two animations running until its time is up, still moving a view in a screen that has let go of it. If that screen's activity is finishing or destroyed by then, the heart is never taken out of its layout at all.

Detaching should end every heart in flight at once and remove it from its layout, for both normal and large hearts. Hearts that are not interrupted should look, sway and last exactly as they do now.

I start from what detach does today. It unregisters from the event bus and removes the callbacks for emitRunnable, so no new heart can appear. It does nothing about hearts that are already on their way up, and it could not if it wanted to, because addHeart keeps no record of them. The view and both animators are local variables there.

Those locals stay alive longer than the method does. A heart gets a duration of random.nextInt(large ? 600 : 500) + 2000L, so at least two seconds pass between its start and its end. During that time driftAnimator sets X and rotation on every frame, and riseAnimator drives y, alpha and the two scales. Both listeners capture the heart, and the end listener captures the parent layout as well, so the animation system holds on to the layout and its context for the rest of the flight.

The end of the flight has a second gap. onAnimationEnd looks at the parent's context, and if that is an activity that is destroyed or finishing, it returns before parent.removeView(heart). A heart that outlives its screen is therefore animated to the last frame and then left in the layout. The guard is reasonable as caution in a late callback, but it means that this callback cannot serve as the cleanup for a screen that is going away.

I know that the broadcasting activity creates one of these controllers, attaches it to its heart area and calls detach on it. That detach probably belongs to the activity's teardown, which is the moment when leftover animations are least welcome. The call takes no arguments and returns nothing, and it should stay that way; only what has happened by the time it returns needs to differ.

So the controller has to know which hearts are flying. The smallest version would be a list of views plus a list of animators, but every heart has two animators, and three loosely related things would have to be kept in step. I prefer one object per heart that owns its view, its parent and its animation, and that knows how to finish in either of two ways: by landing or by being stopped. I call it HeartFlight, and a list named flights holds those still in the air.

Having such an object makes the second animator look unnecessary. Both animators use the same duration and a LinearInterpolator, and they are started in the same call, so the 0 to 1 value of driftAnimator is the same number as the fraction of riseAnimator. I can hang the sway on riseAnimator as an update listener and read getAnimatedFraction. Then there is one thing to cancel, and the sway cannot run on past the rise. getAnimatedValue would be wrong here, since on an animator built from several property holders it returns the first property's value, which is the y position.

The sway formula itself must not move. Take centerX 500, drift 12 and phase 0.2. At progress 0.1 the sine of 0.3 of a cycle is about 0.951, the ramp halves it to about 0.476, and the heart sits at about x 505.7 with a tilt of about -2.4 degrees. At progress 0.55 the sine is -1, the ramp no longer applies, and the heart is at x 488 tilted by 5 degrees. Today's lines give these numbers and the new ones give them too, because the expression is carried over and only the source of progress differs.

The difference shows on interruption. Suppose a heart draws a duration of 2300 ms and detach is called 800 ms into its flight. Under the present lines it goes on for another 1500 ms, and then it is either removed or, with a finishing activity, left in place. Under the new lines its animator is cancelled and its view is out of the parent before detach returns.

Cancelling needs some care. ValueAnimator calls onAnimationEnd on cancel as well as on a natural end, and my onAnimationEnd takes the flight out of the list. If detach looped over flights and simply cancelled each one, the list would change under the loop and throw a ConcurrentModificationException. So abort removes its own listeners first, then cancels, then removes the view; detach clears the list once the loop is done.

Taking the listener off first also settles the question of the guard. I keep the destroyed or finishing check for a heart that lands by itself, since nothing calls for a different result there. The stop path skips the check on purpose: an activity may already count as finishing when it detaches, and that is exactly the case where the heart should still go. Removing a child from a layout that the caller is holding at that moment is safe, and removeView does nothing if the view is no longer a child.

A landed heart drops out of flights before the guard is consulted, so the list does not grow even when the view is left alone. The alternative of searching the layouts for heart views at detach would avoid the list, but it would have to guess which children are hearts, and it would still leave the animators running. Each flight remembers the parent it was added to, so it does not matter whether that was the ordinary container or the overlay used for large hearts.

The order at the start deserves a look too. Today both animators start, the end listener is attached, and the view is added last. In the new start method the flight is recorded, the view is added, and only then does the animator start with its listeners already in place. All of it happens in one main-thread pass, so nothing is drawn in between, and the first update puts the heart at centerX because the ramp is zero at progress 0. This order also means that an end callback can never come before the view has a parent.

The rest of detach keeps its meaning. It still unregisters first, so no event can add a heart while the flights are being stopped, and it still removes the pending callback. It does not touch the count of queued hearts, because the need here concerns hearts already on screen. The comment about the duration has to change as well, since it speaks of two animators sharing it, and the header should say what the list is for.

Tests should pin down the interruption first: add a normal and a large heart, detach midway, and check that both parents have no heart children, also when the activity is finishing. A second test should let a heart run to its end and check that it is removed and that a later detach is harmless. A third should detach with several hearts in the air, which guards against the list being changed during the loop. Comparing X and rotation at a few fractions with the values above would protect the sway.

@@ -4,7 +4,8 @@
  * through a, and detach through c. Burst events add one large red heart to the overlay at once.
  * Normal events add to pendingHearts, which emitRunnable drains one heart per main-thread post
  * into container. attach must run before any event, because both paths read container and overlay.
- * onHeartEvent and the Runnable share pendingHearts and animationInterval.
+ * onHeartEvent and the Runnable share pendingHearts and animationInterval. flights lists the hearts
+ * still in the air, in either layout, so that detach can stop them and take them off the screen.
  */
 package com.linecorp.linecast.ui.animation;
 
@@ -30,6 +31,8 @@
 import com.linecorp.linecast.ui.common.UiUtil;
 import com.linecorp.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,87 @@
     }
 
     /**
+     * One heart on its way up, from addHeart until it lands or detach stops it. The sway is applied
+     * on each frame of the rise animator, so a single animator moves the whole heart.
+     */
+    private final class HeartFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FrameLayout    parent;
+        private final ImageView      heart;
+        private final ObjectAnimator animator;
+        private final float          centerX;
+        private final int            drift;
+        private final float          phase;
+
+        HeartFlight(final FrameLayout parent, final ImageView heart, final ObjectAnimator animator,
+                    final float centerX, final int drift, final float phase) {
+            this.parent = parent;
+            this.heart = heart;
+            this.animator = animator;
+            this.centerX = centerX;
+            this.drift = drift;
+            this.phase = phase;
+        }
+
+        void start() {
+            flights.add(this);
+            // The heart gets its parent before the animator runs, so the end callback always finds
+            // it in place.
+            parent.addView(heart);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the heart where it is and removes it, even from a finishing activity. The listeners
+         * go first, because cancel would otherwise call onAnimationEnd and change flights while
+         * detach walks through it.
+         */
+        void abort() {
+            animator.removeUpdateListener(this);
+            animator.removeListener(this);
+            animator.cancel();
+            parent.removeView(heart);
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            // The interpolator is linear, so the fraction runs evenly from 0 to 1.
+            final float progress = animation.getAnimatedFraction();
+            // One full sine cycle over the whole duration, shifted by phase.
+            float pos = (float) Math.sin(2 * Math.PI * (phase + progress));
+            // Over the first 20% the amplitude ramps linearly (progress 0.1 gives factor 0.5),
+            // so a heart with a non-zero phase does not jump sideways at the start.
+            if (progress < 0.2F) {
+                pos = pos * (5 * progress);
+            }
+            heart.setX(centerX + drift * pos);
+            // Tilts up to 5 degrees against the sway direction.
+            heart.setRotation(pos * -5);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            flights.remove(this);
+            if (!isActivityGone()) {
+                parent.removeView(heart);
+            }
+        }
+
+        private boolean isActivityGone() {
+            final Context context = parent.getContext();
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            final Activity activity = (Activity) context;
+            // Activity.isDestroyed exists only from API 17, so on older devices only
+            // isFinishing is checked.
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    || activity.isFinishing();
+        }
+    }
+
+    /**
      * Only normal hearts take these tints, in turn, through colorIndex; large hearts always use a
      * fixed red.
      */
@@ -109,6 +193,10 @@
     };
     public               FrameLayout container;
     public               FrameLayout overlay;
+    /**
+     * Hearts in the air, oldest first. A heart leaves the list when it lands or when detach stops it.
+     */
+    private final        List<HeartFlight> flights       = new ArrayList<>();
 
     // type: large or normal
     private void addHeart(final FrameLayout parent, final boolean large) {
@@ -123,8 +211,8 @@
         final Random random = new Random(System.currentTimeMillis());
         final int size = sizeBase + random.nextInt(sizeRange);
         final int drift = driftBase + random.nextInt(driftRange);
-        // A normal heart lives 2000 to 2499 ms and a large one 2000 to 2599 ms; both animators
-        // below share this duration so sway and rise end together.
+        // A normal heart lives 2000 to 2499 ms and a large one 2000 to 2599 ms; the one animator
+        // below drives both sway and rise, so they end together.
         final long duration = random.nextInt(large ? 600 : 500) + 2000L;
         int riseDistance = HeartAnimator.riseDistance;
         riseDistance = -riseDistance;
@@ -145,33 +233,10 @@
         heart.setColorFilter(large ? 0xFFFF1E46 : heartColors[(colorIndex++) % heartColors.length], PorterDuff.Mode.SRC_ATOP);
 
         final float phase;
-        ValueAnimator driftAnimator;
         final int finalY = riseDistance;
         // nextInt(10) / 10 gives a starting phase from 0.0 to 0.9 of a sine cycle, so hearts do
         // not all sway in step.
         phase = (float) new Random(System.currentTimeMillis()).nextInt(10) / 10;
-        driftAnimator = ValueAnimator.ofFloat(0, 1);
-        driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(final ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                // One full sine cycle over the whole duration, shifted by phase.
-                float pos = (float) Math.sin(2 * Math.PI * (phase + progress));
-                // Over the first 20% the amplitude ramps linearly (progress 0.1 gives factor 0.5),
-                // so a heart with a non-zero phase does not jump sideways at the start.
-                if (progress < 0.2F) {
-                    pos = pos * (5 * progress);
-                }
-                float newX = centerX + drift * pos;
-                heart.setX(newX);
-                // Tilts up to 5 degrees against the sway direction.
-                float degree = pos * -5;
-                heart.setRotation(degree);
-            }
-        });
-        driftAnimator.setDuration(duration);
-        driftAnimator.setInterpolator(new LinearInterpolator());
-        driftAnimator.start();
         ObjectAnimator riseAnimator;
         // y moves linearly from the start point up by riseDistance, while alpha and scale follow
         // the keyframe arrays that match the heart type.
@@ -184,30 +249,8 @@
         );
         riseAnimator.setDuration(duration);
         riseAnimator.setInterpolator(new LinearInterpolator());
-        riseAnimator.start();
-        riseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(final Animator animation) {
-                boolean destroyed;
-                Context context = parent.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Activity.isDestroyed exists only from API 17, so on older devices only
-                    // isFinishing is checked.
-                    destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
-                    destroyed = destroyed || activity.isFinishing();
-                } else {
-                    destroyed = false;
-                }
-                if (destroyed) {
-                    return;
-                }
-                // Removal runs only after the rise ends; the drift animator has the same duration,
-                // so it ends at about the same time.
-                parent.removeView(heart);
-            }
-        });
-        parent.addView(heart);
+        // The flight adds the sway to this animator and removes the heart when the rise ends.
+        new HeartFlight(parent, heart, riseAnimator, centerX, drift, phase).start();
     }
 
     public final void attach(@NonNull final FrameLayout container, @Nullable final FrameLayout overlay) {
@@ -223,6 +266,11 @@
     public final void detach() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(emitRunnable);
+        // No new heart can start from here on, so this leaves none behind in either layout.
+        for (final HeartFlight flight : flights) {
+            flight.abort();
+        }
+        flights.clear();
     }
 
     @Subscribe
